While a QR code is on screen, the poll timer fires a payment-status query every 5 seconds for up to two minutes, whether or not the previous query has come back. On a slow connection, unanswered queries pile up: each one is a server round trip, and each answer runs the result handler again. Polling should send a new periodic query only once the previous one has been answered, or after it has clearly gone stale. Forced checks and the final check at the timeout must still always go out, so no payment result is missed.

When a QR code is shown, `startPollTimer` creates a `CountDownTimer` of 120000 ms with a 5000 ms interval. Every `onTick` calls `queryOrder(false)`, and `onFinish` sets `timedOut` and calls `queryOrder(false)` one last time. `queryOrder` only checks whether querying is allowed at all (`waitingCallback || wapStarted || qrMode`) and then asks the view model to query the order. Nothing records that a query is already out. The timer therefore sends one query every five seconds no matter how long the server takes to answer.

This is the busiest network path in the dialog. It runs for as long as the player looks at the QR code. When an answer takes longer than the interval, requests overlap and each extra one is pure waste. Every failed answer also lands in `onQueryResult`, which in QR mode is dropped before timeout, but it still costs a round trip and a callback.

The cause is simply that the dialog keeps no state between sending a query and getting its answer. I will keep one timestamp, `queryOpenSince`, set with `SystemClock.elapsedRealtime()` whenever `queryOrder` actually sends. `onQueryResult` clears it to 0 as its first action, so the clearing happens in every mode, before the `timedOut || !qrMode` check. On success, `onQuerySuccess` dismisses the dialog and `dismiss` cancels the timer, so nothing needs clearing there. A small helper `isQueryOpen` reports whether a query is outstanding and younger than `QUERY_STALE_MS` (15000 ms).

I put the gate only in `onTick`, not inside `queryOrder`. Forced queries come from `onActivityResult` and from pay code 11. Those mark a real change in state and must reach the server. The final query from `onFinish` must go out too, because it is the one whose failure `onQueryResult` acts on once `timedOut` is set. Gating inside `queryOrder` would need a third parameter or would silently swallow those calls. Skipping in the tick keeps `queryOrder`'s contract exactly as it is.

The stale limit matters because I cannot be sure every query gets an answer. The view model probably reports errors through `onQueryResult`, but that still needs checking. If some failure path never calls back, a plain in-flight flag would stop polling for good. With the 15 s limit, a lost query at worst slows polling to one query about every three ticks instead of ending it.

Take an example where the server answers each query after 8 s. Today, ticks at roughly 0, 5, 10, 15 s each send a query, so two are usually out at once, and about 25 go out over the two minutes. With the gate, the tick at 0 sends and the tick at 5 skips, because the query has been open 5 s, which is under 15 s. The answer at 8 clears the timestamp, the tick at 10 sends, 15 skips, the answer comes at 18, and so on. That is roughly half the traffic, and a paid order is still seen within one interval after an answer. In a second example no answer ever comes: the query at 0 stays open, 5 and 10 skip, and at 15 the difference equals `QUERY_STALE_MS`, which is not below it, so a new query goes out.

Some behaviour stays as it is. A tick answer that arrives after `onFinish` has set `timedOut` is still treated as the final failure, just as today. A forced query sent while a tick query is open simply refreshes the timestamp. The first answer to arrive clears it, and the other one, if it comes, clears it again harmlessly. `elapsedRealtime` is used rather than wall-clock time, so a clock change cannot freeze or unleash polling. It is never 0 on a running device, so 0 can safely mean "nothing open".

A test should run the timer with a fake clock and a view model that delays answers. It should check that ticks send no query while one is open and under 15 s old, and that they resume right after `onQueryResult`. It should also check that a query open 15 s or longer no longer blocks a tick, and that `onFinish`, `onActivityResult` and pay code 11 always reach `queryOrder` regardless of an open query.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -116,6 +117,14 @@
     private boolean qrMode = false;           //支付状态变为二维码模式
     private boolean requestSent = false;      //保证支付请求订单只会发送一次，异常重复点击时不会重复请求服务器获取二维码
 
+    /**
+     * Time of the last query sent to the server, or 0 when no query is waiting for its answer.
+     * Timer ticks skip their query while one is still open, unless it has been open for at least
+     * QUERY_STALE_MS, so slow answers do not stack up one request per tick.
+     */
+    private long queryOpenSince = 0L;
+    private static final long QUERY_STALE_MS = 15000L;
+
     @Override
     protected AbsViewModel provide() {
         return createPayViewModel();
@@ -448,12 +457,16 @@
      * 启动定时查询是否支付成功的定时器
      */
     private void startPollTimer() {
-        // Runs for 120 s with a 5 s interval, and each tick sends an unforced query. onFinish sets
+        // Runs for 120 s with a 5 s interval, and each tick sends an unforced query unless the
+        // previous query is still unanswered and not yet stale. onFinish always sends and sets
         // timedOut first, so its final query is the one whose failure onQueryResult acts on in QR
         // mode.
         countDownTimer = new CountDownTimer(120000L, 5000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (isQueryOpen()) {
+                    return;
+                }
                 queryOrder(false);
             }
 
@@ -525,8 +538,17 @@
         // Queries run only after a web payment page was opened, a QR code was shown, or result code
         // 11 arrived. Otherwise the timer ticks and the activity result do nothing.
         if (waitingCallback || wapStarted || qrMode) {
+            queryOpenSince = SystemClock.elapsedRealtime();
             ((PayViewModel) viewModel).queryOrder(payParams.getOrderID(), queryForce);
         }
+    }
+
+    /**
+     * True while the last query sent is still waiting for its answer and has not gone stale.
+     */
+    private boolean isQueryOpen() {
+        return queryOpenSince != 0L
+                && SystemClock.elapsedRealtime() - queryOpenSince < QUERY_STALE_MS;
     }
 
     /**
@@ -544,6 +566,8 @@
     }
 
     public void onQueryResult(int error, String errorStr, String orderId) {
+        // The query has been answered, so the next timer tick may send again.
+        queryOpenSince = 0L;
 
         // 二维码模式下只在轮询超时后才按失败处理
         if (timedOut || !qrMode) {
